The print-invoice screen forgets everything the user has done as soon as it is recreated. After a rotation or a return from the background the chosen months and the filled-in invoice are gone. The select-all checkbox can also come back checked while the screen's own flag says otherwise, so the next tap does the opposite of what the box shows. Pressing back with months chosen or an invoice filled in throws the work away without asking. The selections, the invoice and the select-all state should survive recreation, and leaving with unsubmitted input should ask first.

Today the screen keeps all of the user's progress in plain fields. monthSelList is a TreeSet of month strings, and the same instance is handed to PrintTicketAdapter. inv holds the Invoice that comes back from PrintTicketInfoActivity under result code 201. isAllSel records which way the select-all box last went. onCreate only calls super.onCreate, setContentView, initView and initData. Nothing writes these fields into a Bundle and nothing reads them back. When the system recreates the activity after a configuration change or after process death, a fresh instance starts with an empty monthSelList, a null inv and isAllSel false.

The effect at submit time is easy to follow. Suppose the user ticks two months, fills the invoice, gets "（已填写）" in mState and then rotates the phone. In the new instance monthSelList.size() is 0, so tapping submit shows "请选择发票月份". Even after re-ticking the months, inv is null and the second branch shows "请填写发票信息". The label that said the invoice was filled is gone too. A plain TextView probably does not keep changed text across recreation, so it falls back to whatever the layout gives it.

The checkbox case is worse because it is inconsistent rather than just empty. A CheckBox with an id probably has its checked state restored by the framework. Say the user used select-all and then rotated. The box comes back checked, but isAllSel is false. The click handler reads isAllSel after the box has already toggled itself. The next tap unchecks the box visually, then takes the else branch, sets isAllSel to true and calls adapter.checkAll(). The grid ends up fully checked under an unchecked select-all box. setAllCheckStatus only acts when the box differs from the reported status, so it will not repair this on its own until the adapter reports a change.

The fix I want is ordinary saved-instance-state handling that fits the fields this screen already has. In onSaveInstanceState I write the months as a string ArrayList, because a TreeSet is not a Bundle type. I copy the set into a new ArrayList<String>, which keeps the sorted order. The invoice goes in with putSerializable, since it already travels through an Intent via getSerializableExtra and is therefore Serializable. The isAllSel flag goes in as a boolean. Three private key constants keep the names in one place. They are only used inside this activity, so no caller or server depends on them.

Restoring is split in two, because fields and views are ready at different moments. The fields come back in onCreate, right after setContentView and before initView. That ordering matters for monthSelList. initGV hands this very instance to the adapter, so I must refill it in place with clear and addAll rather than assign a new set. Otherwise the adapter and the submit call would see different collections. For the invoice I read the Serializable and check instanceof Invoice before casting, so a missing key simply leaves inv null.

The views are brought in line in onRestoreInstanceState, after its super call. That super call is where the framework pushes saved view state back into the hierarchy, including the checkbox. Setting mAllRadio from isAllSel afterwards means my flag and the box cannot disagree, whatever the framework restored. setChecked does not fire the OnClickListener, so this does not trigger checkAll or checkNone. The same method sets the "（已填写）" label when inv is present.

To avoid writing that label text in two places, I pull it into a small refresh method. onActivityResult calls it instead of calling mState.setText directly. Its behaviour there is unchanged when the returned data carries an Invoice: inv has just been assigned from it, so the label is set exactly as before. The comment above that branch still holds, because only result 201 with data replaces inv.

I considered re-running the server query with the restored selection and pruning months that the server no longer lists. I am leaving that out. initData already runs again on recreation and hands a fresh list to the adapter. How the adapter treats set entries that are not in its data is its own concern, and it probably just renders checks for the months it shows. Submit would still send whatever is in monthSelList, as it does today when the set holds months.

The second half of the same goal is the back key. Today onBackPressed is not overridden, so back simply finishes the activity and drops the months and invoice. I add an override that checks whether there is pending input, meaning a non-empty monthSelList or a non-null inv. If there is none, it calls super.onBackPressed() as before, so an untouched screen leaves exactly as it does now. If there is, it shows an AlertDialog asking whether to leave. The positive button dismisses and calls finish(), and the negative button does nothing, so the user stays on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.io.Serializable for the state code. The dialog texts follow the Chinese strings already used for toasts in this class.

The successful submit path calls finish() directly and never goes through onBackPressed, so a finished request closes without a prompt, which is right. The status "2" and failure paths leave the screen open with its input, and back then asks, which is also right. The CommonHeader may have its own back control that calls finish() directly. Whether it routes through onBackPressed still has to be checked. If it does not, that button keeps today's behaviour.

For the first example, the same rotation with two months and a filled invoice now behaves differently. restoreState refills monthSelList with both strings and brings inv back. onRestoreInstanceState puts "（已填写）" back into mState. Submit then goes straight to sumitPrintTicket with both months and the invoice. For the select-all example, isAllSel comes back true and the box is set checked. The next tap unchecks it, finds isAllSel true, sets it false and calls checkNone(), so the grid and the box agree.

Edge cases are mostly about absence. A first launch has a null savedInstanceState and skips restore entirely. A Bundle without the invoice key yields null from getSerializable, and the instanceof check keeps inv null. An empty month list restores to an empty set, and getBoolean defaults to false. The class header and the field comments on monthSelList and isAllSel describe how these fields are kept, so I extend them to mention the saved state and the back confirmation. Their existing statements stay true.

A test should pin down a few things. Recreating the activity after selecting months and receiving a 201 result keeps the month set, the invoice and the label. After select-all plus recreation, one tap on the box leaves both the box and the grid unchecked. The same monthSelList instance is still the one the adapter holds. Back with no input finishes immediately, while back with a selection or an invoice shows the dialog and finishes only on the positive button.

@@ -6,10 +6,15 @@
  * comes back under the "Invoice" extra is kept in inv. Submit needs a non-empty month set and a
  * non-null inv before it sends both. The select-all checkbox and setAllCheckStatus, the
  * PrintService callback given to the adapter, keep isAllSel and the checkbox in step.
+ * The selected months, the invoice and the select-all flag are kept in the saved instance state
+ * so a recreated screen picks up where the user left off, and pressing back while months are
+ * selected or an invoice is filled asks for confirmation before the input is thrown away.
  */
 package com.lannora.ms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.lannora.ms.ws.ResourceWS;
 import com.lannora.ms.ws.WSUser;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,9 +47,15 @@
 public class PrintTicketActivity extends Activity implements PrintService{
 	/**
 	 * Sorted, duplicate-free set of selected months; this same instance is handed to the adapter
-	 * and later sent on submit, so its size is what the submit check tests.
+	 * and later sent on submit, so its size is what the submit check tests. On recreation it is
+	 * refilled in place from the saved state, never replaced, so the adapter keeps seeing it.
 	 */
 	private TreeSet<String> monthSelList = new TreeSet<String>();
+	
+	/** Saved-state keys for the selected months, the invoice and the select-all flag. */
+	private static final String STATE_MONTHS = "state_months";
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_ALL_SEL = "state_all_sel";
 	
 	private RelativeLayout ticketInfo;
 	private CheckBox mAllRadio;
@@ -55,7 +68,8 @@
 	
 	/**
 	 * Records which way the select-all box last went so a click knows whether to check or clear
-	 * everything; updated by both the click handler and setAllCheckStatus.
+	 * everything; updated by both the click handler and setAllCheckStatus, and carried across
+	 * recreation in the saved state so it matches the checkbox after the views are restored.
 	 */
 	private boolean isAllSel;
 
@@ -63,6 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.print_ticket);
+		// Fields come back before the views and the adapter are built, so the adapter starts
+		// out with the restored monthSelList instance already filled.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		initView();
 		 
@@ -198,7 +217,7 @@
 		if(resultCode == 201){    //联系方式输入成功
 			if(data !=null){
 				inv = (Invoice)data.getSerializableExtra("Invoice");
-				mState.setText("（已填写）");
+				refreshInvoiceState();
 			}
 		}
 	}
@@ -220,4 +239,72 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TreeSet is not a Bundle type, so the months go in as a list in their sorted order.
+		outState.putStringArrayList(STATE_MONTHS, new ArrayList<String>(monthSelList));
+		if(inv != null){
+			outState.putSerializable(STATE_INVOICE, inv);
+		}
+		outState.putBoolean(STATE_ALL_SEL, isAllSel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just restored the views on its own; the checkbox and the state label
+		// are set again afterwards so they agree with the fields restored in onCreate.
+		// setChecked does not fire the OnClickListener, so nothing is checked or cleared here.
+		mAllRadio.setChecked(isAllSel);
+		refreshInvoiceState();
+	}
+
+	private void restoreState(Bundle state){
+		ArrayList<String> months = state.getStringArrayList(STATE_MONTHS);
+		if(months != null){
+			// Refilled in place: the adapter is handed this same instance.
+			monthSelList.clear();
+			monthSelList.addAll(months);
+		}
+		Serializable saved = state.getSerializable(STATE_INVOICE);
+		if(saved instanceof Invoice){
+			inv = (Invoice)saved;
+		}
+		isAllSel = state.getBoolean(STATE_ALL_SEL, false);
+	}
+
+	/** Shows the filled label once an invoice is present; leaves the layout's text otherwise. */
+	private void refreshInvoiceState(){
+		if(inv != null){
+			mState.setText("（已填写）");
+		}
+	}
+
+	/** True while there are selected months or a filled invoice that have not been submitted. */
+	private boolean hasPendingInput(){
+		return monthSelList.size() > 0 || inv != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasPendingInput()){
+			super.onBackPressed();
+			return;
+		}
+		// A successful submit calls finish() directly, so this prompt only guards unsent input.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已选择的发票月份和填写的发票信息尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
 }
